The notice tests only look at the state after an action fires. Nothing checks that posting the notice alone shows the notice with both its actions while leaving the alert itself unposted. So the take-now test would still pass if the alert appeared before anyone took the pill.

Every test starts from `inAnHour`. That helper stores a daily alarm due an hour from now, schedules it and posts its notice. The dismiss and take-now tests then reach straight for `notice(alarm).actions[0]` or `actions[1]` and fire them. The take-now test asserts with `assertNotNull` that a notification under `AlarmDefinitions.TAG_NOTIFY` exists after the second action. It never checks that this notification was absent before. If posting the notice, or scheduling, already put the alert on screen, the test would pass and prove nothing about the action. Also, no test states on its own that the notice is there at all. A missing notice would only surface as a NullPointerException inside the action tests.

I want two things. The first is a separate test that covers the state right after `inAnHour`. In that state the notice is found under `TAG_NOTIFICATION_BEFORE` plus the alarm id, it carries at least the two actions the other tests index, and nothing is posted yet under `TAG_NOTIFY` for that id. The second is a "before" assertion in the take-now test, so its existing `assertNotNull` becomes a real before-and-after check. I prefer this to adding a count check to the dismiss test. The dismiss test already pins down the schedule and the dispensed record. The alert tag is what separates "notice" from "alert", and that is what is weak here.

For the action count I use `>= 2` rather than an exact number. The other tests only rely on indices 0 and 1, and the notice may reasonably carry more actions. Nothing here fires an action or idles, so the new test needs no `throws Exception`. It depends only on the synchronous posting inside `inAnHour`. The checks need `assertNull`, which is not imported yet, so it joins the other static imports.

Take the alarm from `inAnHour`, due an hour ahead. Today the take-now test only observes that `getNotification(TAG_NOTIFY, id)` is non-null after `actions[1].actionIntent.send()`. With the change, it first observes null for that same lookup, and only then non-null after the send. The new test observes a non-null notice with an `actions` length of 2 or more, and a null alert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,22 @@
     }
 
     @Test
+    public void postingTheNoticeLeavesTheAlertForLater() {
+        Alarm alarm = inAnHour();
+        // The notice is up with at least its dismiss and take-now actions, while the alert itself
+        // waits for its time an hour from now.
+        Notification notice = notice(alarm);
+        assertNotNull(notice);
+        assertTrue(notice.actions.length >= 2);
+        assertNull(shadowOf(notifications).getNotification(AlarmDefinitions.TAG_NOTIFY, alarm.getId()));
+    }
+
+    @Test
     public void takingItNowPostsTheAlertAndDismissesTheNext() throws Exception {
         Alarm alarm = inAnHour();
         long next = AlarmActivityTest.scheduledAlertTime(context);
+        // No alert is posted until the action is fired, so the check below sees the action's work.
+        assertNull(shadowOf(notifications).getNotification(AlarmDefinitions.TAG_NOTIFY, alarm.getId()));
         // The second action posts the alert notification right away and, like the dismiss, pushes
         // the schedule one day on.
         notice(alarm).actions[1].actionIntent.send();
